When the server sends an already known fence with a radius of 0 or less, the sync logs that it is leaving the existing fence, yet the list that then gets stored holds the unusable incoming fence instead. The good stored fence must survive such an update with its old values, so that one bad radius does not lose a working fence. Brand-new fences with a bad radius should be treated as today.

For an incoming fence whose id is already stored, collectFences uses the appended flag to decide two things at once: whether the incoming fields are copied onto existingFence, and whether existingFence takes over slot i of incomingList. With a radius of 0 or less the flag goes false and both are skipped. Not copying is right, but skipping the set call leaves the rejected incoming fence in the list. According to the comment above the method, that list is what FenceList.updateFences works from, so the message "skipping, leaving existing." promises something that does not happen. The stored object itself is untouched, but it is no longer in the list that counts.

Take a stored fence with id 5, radius 150 and name "Depot", and an incoming fence with id 5 and radius 0. Under the present lines addList gains nothing, existingFence keeps 150, and slot i still holds the incoming object with radius 0, which is what goes on to be stored. Under the new lines addList still gains nothing and existingFence still keeps 150, but slot i holds existingFence, so radius 150 is carried forward. If the incoming radius is 200 instead, both versions add one Geofence, set the stored radius to 200 and put the stored object in the slot.

The cure is to separate the two decisions. Copying fields belongs with a valid radius, next to the addList call; putting existingFence into the slot belongs to every id match. That makes the flag unnecessary. I could instead take the bad entry out of incomingList, but the comment on syncFences says ids missing from that list are gathered next, so the fence would then count as removed, which is the opposite of leaving it alone. Copying every field except the radius is another option, but it would mix new coordinates with an old radius, and the geofence already registered would probably no longer match what is stored. Keeping the whole stored fence is simpler and is what the message already says.

One consequence needs stating: while the server keeps sending a bad radius, a changed name, attributes or actions for that fence are ignored too, until a valid radius arrives. This also holds for a stored fence whose own radius is already bad; it stays as it is and the next valid update repairs it. I am not registering the surviving fence again in that run, because addList gains nothing for it today and that should stay so. The branch for ids with no stored fence is not affected. The comments on syncFences and collectFences both describe the old outcome, so they have to change as well.

A test can call syncFences with a stored fence and a matching incoming one of radius 0, then check that the list entry is the stored instance with its old values and that both addList and removeList are empty. A second case with a positive radius should pin the copied fields and the single added Geofence. Callers start the runner either by posting backgroundTask or by calling run() directly, and neither way in changes.

@@ -48,7 +48,7 @@
     /**
      * Updates surviving fences and builds the add list first, then gathers the ids missing from
      * the incoming list. incomingList is changed in place, so afterwards it holds the stored Fence
-     * objects wherever an id already existed with a valid radius.
+     * objects wherever an id already existed, whether or not the incoming radius was valid.
      */
     protected void syncFences(FenceList existingList, ArrayList<Fence> incomingList, ArrayList<String> removeList, ArrayList<Geofence> addList) {
         collectFences(existingList, incomingList, addList);
@@ -58,9 +58,10 @@
     /**
      * Every incoming fence with a radius above 0 goes into addList as a Geofence, whether new or
      * existing, so existing fences are registered again with current values. A matching stored
-     * fence gets the incoming fields copied onto it and takes the incoming fence's slot, which
-     * keeps the stored object for FenceList.updateFences. A radius of 0 or less adds nothing and
-     * leaves the stored fence unchanged, while the incoming entry stays in the list.
+     * fence always takes the incoming fence's slot, which keeps the stored object for
+     * FenceList.updateFences, but the incoming fields are copied onto it only when the incoming
+     * radius is above 0. A radius of 0 or less adds nothing and leaves the stored fence with its
+     * old values; without a stored fence of that id, the incoming entry stays in the list.
      */
     private void collectFences(FenceList existingList, ArrayList<Fence> incomingList, ArrayList<Geofence> addList) {
         int incomingCount = incomingList.size();
@@ -70,15 +71,8 @@
             Fence fence = incomingList.get(i);
             Fence existingFence = existingList.getFenceById(fence.getId());
             if (existingFence != null) {
-                boolean appended = true;
                 if (fence.getRadius() > 0.0) {
                     addList.add(fence.toGeofence());
-                } else {
-                    if (ProximityConfig.debug)
-                        Logger.log(context, "ProximitySDK", "GeofenceServerRunner: Fence id " + fence.getId() + " has invalid radius - skipping, leaving existing.");
-                    appended = false;
-                }
-                if (appended) {
                     existingFence.setLatitude(fence.getLatitude());
                     existingFence.setLongitude(fence.getLongitude());
                     existingFence.setRadius(fence.getRadius());
@@ -86,8 +80,12 @@
                     existingFence.setAttributes(fence.getAttributes());
                     existingFence.setActions(fence.getActions());
                     existingFence.setExitStrategy(fence.getExitStrategy());
-                    incomingList.set(i, existingFence);
-                }
+                } else if (ProximityConfig.debug) {
+                    Logger.log(context, "ProximitySDK", "GeofenceServerRunner: Fence id " + fence.getId() + " has invalid radius - skipping, leaving existing.");
+                }
+                // Done for an invalid radius too; otherwise the rejected incoming fence would
+                // replace the good stored one when the list is saved.
+                incomingList.set(i, existingFence);
             } else {
                 if (fence.getRadius() > 0)
                     addList.add(fence.toGeofence());
